The username check for new users always puts a loading dialog over the form, so a screen cannot run it while the user is still filling in the fields. A caller should be able to ask for a quiet check that sends the same request and reports to the same callback, with no dialog. A check that never opened a dialog must still deliver its outcome instead of failing. A check dropped with cancel should take down any dialog it opened and report nothing. Existing callers keep the dialog without changing anything.

The task ties a server check to one particular way of presenting it. onPreExecute builds a LoadingDialog with please_wait and validating_information whenever the Activity is still reachable, and no argument or setter lets the caller say otherwise. That suits a submit button, where the user has nothing to do but wait. It does not suit a form that wants to check a username as soon as the user leaves the field, because the dialog covers the fields the user is about to fill in.

Skipping the dialog in onPreExecute is not enough by itself. onPostExecute starts with an unconditional loadingDialog.dismissDialog(), so a run that never created a dialog dies there with a NullPointerException before the callback hears anything. The present code can already reach that state: if the Activity is gone when onPreExecute runs, the field stays null. The comment a little further down in onPostExecute says that a collected Activity takes the error path, but in that case the first line throws before the path is reached. A quiet check would turn this rare case into the normal one.

Cancellation belongs to the same need. A form that checks while the user types will want to drop a check whose username has since changed, and AsyncTask already offers cancel for that. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, and onPostExecute holds its dismiss call, so a cancelled check that did open a dialog leaves it on the screen. If I am inviting callers to run checks they may abandon, abandoning one has to clean up in both modes.

I express the choice as a third constructor argument, a boolean named showLoading, stored in a final field. The two existing collaborators, the weak Activity reference and the callback, arrive through the constructor too, so this follows the shape the class already has. A setter would allow the value to change after execute has run onPreExecute, when it no longer has any effect, and a final field rules that mistake out. A separate quiet subclass would need the same null handling in onPostExecute and would give little in return for a single condition.

The two-argument constructor has to stay. UsernameAvailabilityValidator creates the task with an activity and a callback, and that line must compile and behave as it does now. It delegates with true, so that caller gets the same dialog with the same two texts. Whether the validator should itself offer the quiet mode to its own callers is a separate question, and I leave it for whoever builds the form that needs it.

For closing, I want one small private method used by both endings, so the rule about whether there is a dialog to close lives in one place. It tests the field rather than showLoading. The flag only says what the caller wanted; the field says what actually happened, and the two differ when showLoading is true but the Activity was already collected. Testing the flag would keep the present crash in exactly that case.

Take the existing call with activity and callback, where the activity is alive. Today onPreExecute creates and shows the dialog, and onPostExecute dismisses it and goes on to report. Under the new lines showLoading is true, the condition in onPreExecute has the same result as before, and closeLoadingDialog finds a dialog and dismisses it. Nothing differs for the user. If the activity is already gone when onPreExecute runs, today loadingDialog is null and onPostExecute throws. Afterwards the close is a no-op and the method goes on to the error path its own comment describes, where the callback may be handed a null response.

Now take activity, callback and false. There is no way to ask for this today. Under the new lines showLoading is false, so onPreExecute does nothing, loadingDialog stays null, and closeLoadingDialog returns without touching it. On a 200 response whose body is, say, "123", the callback receives onValueReceived(null, "123"), exactly as it would after a check with a dialog. The request does not depend on the flag, so the server sees no difference between the modes.

onCancelled deliberately leaves the callback alone. AsyncTask already skips onPostExecute for a cancelled task, so today's callers hear nothing after a cancel, and sending an error now would make a form show a failure for a name the user has already replaced. There is a limit worth knowing: the framework calls onCancelled only after the background work has finished, so a dialog closes when the running request returns, not at the instant of the cancel. For a quiet check that delay is invisible.

The comments need to follow. The opening description says the values are sent while a loading dialog is shown, which becomes only the default, and the field comment names onPostExecute as the only place of dismissal. Both have to mention the quiet mode and the cancelled ending, or the next reader will assume the field is always set once onPreExecute has run. The constructor comment should also say that the callback receives the outcome unless the check is cancelled.

Tests should pin four things. The two-argument constructor still shows the dialog and dismisses it at the end. A quiet check never creates one, and its callback still receives both the 200 body and an error response. A check whose Activity is gone before it starts ends in onTaskCompletedWithError instead of an exception. A cancelled check with a dialog dismisses it and makes no callback call at all. Since the overridden methods are public, a test in the same package can probably call them directly with a prepared response, without needing a real server.

@@ -1,9 +1,10 @@
 /*
- * Sends a username, password and version to the server for new-user login validation while a
- * loading dialog is shown. onPreExecute opens the dialog on the UI thread, and doInBackground
- * posts the three values as a JSON body with the user's access token. onPostExecute closes the
- * dialog and reports through ValueTaskCallback, passing either the response body as a string value
- * or the whole response as an error.
+ * Sends a username, password and version to the server for new-user login validation, by default
+ * while a loading dialog is shown. onPreExecute opens the dialog on the UI thread unless the caller
+ * asked for a quiet check, and doInBackground posts the three values as a JSON body with the user's
+ * access token. onPostExecute closes the dialog, if there is one, and reports through
+ * ValueTaskCallback, passing either the response body as a string value or the whole response as an
+ * error. A cancelled check closes its dialog and reports nothing.
  */
 package com.raldelix.miclaro.asynctask.registrationuser;
 
@@ -29,21 +30,43 @@
 class UsernameAvailabilityValidationTask extends AsyncTask<String, Void, ApiResponse> {
 
     /**
-     * Created in onPreExecute only when the Activity is still reachable, and dismissed again in
-     * onPostExecute.
+     * Created in onPreExecute only when showLoading is set and the Activity is still reachable, and
+     * dismissed again in onPostExecute or onCancelled. Stays null for a quiet check.
      */
     private LoadingDialog loadingDialog;
     private final WeakReference<Activity> weakContext;
     private final ValueTaskCallback callback;
+    /**
+     * False for a quiet check, which runs without covering the form with the loading dialog.
+     */
+    private final boolean showLoading;
 
+    /**
+     * Creates a check that shows the loading dialog for as long as it runs.
+     */
     public UsernameAvailabilityValidationTask(Activity context, ValueTaskCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Creates a check that shows the loading dialog only when asked to. A quiet check sends the
+     * same request and reports to the callback in the same way, so a form can run it while the
+     * user is still filling in the fields.
+     *
+     * @param context     Activity that the dialog belongs to and that the request is made with
+     * @param callback    receives the outcome, unless the check is cancelled
+     * @param showLoading true to show the loading dialog, false to run quietly
+     */
+    public UsernameAvailabilityValidationTask(Activity context, ValueTaskCallback callback,
+                                              boolean showLoading) {
         this.weakContext = new WeakReference<>(context);
         this.callback = callback;
+        this.showLoading = showLoading;
     }
 
     @Override
     public void onPreExecute() {
-        if (weakContext.get() != null) {
+        if (showLoading && weakContext.get() != null) {
             loadingDialog = new LoadingDialog(weakContext.get(), R.string.please_wait,
                     R.string.validating_information);
             loadingDialog.showDialog();
@@ -80,7 +103,7 @@
 
     @Override
     public void onPostExecute(ApiResponse response) {
-        loadingDialog.dismissDialog();
+        closeLoadingDialog();
         Activity context = weakContext.get();
         // A missing response and a collected Activity both take the error path, so the response
         // handed to onTaskCompletedWithError may be null.
@@ -99,4 +122,23 @@
         String procId = (String) response.getResponseContent();
         callback.onValueReceived(null, procId);
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once a cancelled check has finished. The
+     * callback is left alone, because whoever cancelled the check no longer wants its answer.
+     */
+    @Override
+    public void onCancelled() {
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the dialog if this check opened one. A quiet check never does, and neither does a
+     * check whose Activity was already collected in onPreExecute.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
+    }
 }
